The order-share test checks the like count on the screen and the count held by the server at different moments, so the two are never compared at each step. Nothing checks the number still on screen after a second like is refused, the count right after a signed-out tap, or what a freshly opened details screen shows and allows once the user has liked the share. We want the like-once rule covered at every one of these steps, with the screen and the server agreeing each time, so that a wrong count cannot slip through.

The like part of this test walks one share through a signed-out tap, a signed-in like and a second like that is refused. The evidence it collects along the way is uneven. The screen is polled for 40 at the start and for 41 after the accepted like, while the store is read exactly once, at the very end, where it must hold 41. At no step does the test deliberately hold the two numbers against each other, although their agreement is what a user and the server both depend on.

The clearest gap is the refused like. After the second signed-in tap the test waits for the toast 您已经赞过了 and then looks only at the store. Suppose the screen added one to its label on every tap, whatever the server answered. The label would read 42, the toast would still be the refusal, the store would still hold 41, and the present lines would pass. With the screen polled for 41 after the refusal as well, a label of 42 never matches and the test fails at that step.

The signed-out tap has a milder version of the same problem. The test confirms that the login screen starts, and the comment says the server is not called, but no count is checked there. If that tap did raise the stored number, the trouble would surface only later, mixed up with the signed-in like. Expecting 40 in both places straight after the tap puts the failure where it belongs. This is a check at one moment: a write arriving late from a network thread could slip past it, but the exact 41 demanded after the next like still stands behind it.

The third gap is that everything happens on one open screen. A screen that merely remembers it has been liked would satisfy the present lines, and so would a count that is only raised locally, as far as the label goes. Opening the details again with the same Intent gives a screen with no such memory. It should load 41, and a like from it should be refused again. If that like were accepted instead, the toast would be 点赞成功 and the stored count would presumably become 42, and either one fails the test.

I want one small helper that takes the screen, the share's id and the expected count, polls the label and then reads the store. Repeating the poll and the synchronized block at six points would bury the story of the test, and a copy that forgot the lock would be easy to write. The lock has to stay because the store is shared with the server's threads, so the explanation of it moves into the helper along with the read. The id stays a parameter so the helper is not tied to share 1281.

The order inside the helper matters. The label is filled after a network answer, so it has to be polled, and once it shows the expected number the store can be read directly without another wait. The accepted like already relies on this, since the success toast is asserted immediately after the label reaches 41. For the first load the helper replaces the plain wait for 40, so it still serves as the sign that the details have arrived, and it now also pins the stored starting value.

The refusal on the reopened screen needs some care. The latest toast is already 您已经赞过了 from the earlier tap, so waiting for that text again would succeed before the new request had been answered. I therefore take the number of toasts shown before the tap, wait for it to grow, and only then compare the text. ShadowToast keeps that number itself, so no new import is needed.

No existing check is lost: the waits for 40 and 41, both toast texts and the final stored 41 all remain, and the unknown share case still follows at the end. The file's opening comment describes how the like test reads the stored count, so it should now say that screen and store are compared after each step. One assumption to confirm when running it is that the details answer carries the stored like count, which the initial 40 strongly suggests.

@@ -4,8 +4,8 @@
  * it waits for the home tab's data before tapping, then opens the screen with the very Intent the
  * tap started, so extras pass through as they do in the app. results checks the word carried in
  * the KEY extra and polls for the list's rows, which arrive from network threads. The like test
- * depends on order: the unsigned tap comes before signIn, and the stored count is read under the
- * store's lock.
+ * depends on order: the unsigned tap comes before signIn, and assertLikes follows each step, holding
+ * the count on the screen against the one in the store, which it reads under the store's lock.
  */
 package com.alrilia.ylx;
 
@@ -60,6 +60,17 @@
         return found;
     }
 
+    /** Checks that the open details screen and the server's store both hold this like count. */
+    private void assertLikes(SDDetailsActivity share, String doid, int count) throws Exception {
+        // The label is filled once a request has answered, so it is polled; the store is read only
+        // after the label shows the count.
+        waitUntil(() -> text(share, R.id.index_item_like_likenum).equals(String.valueOf(count)));
+        // The store is shared with the server's threads, so it is read under its lock.
+        synchronized (server.store()) {
+            assertEquals(count, (int) Store.number(server.store().find("order_shares", "DOID", doid), "ShareLike"));
+        }
+    }
+
     @Test
     public void searchByAHotWordOrATypedWordListsTheMastersFound() throws Exception {
         MainSearchActivity search = fromHome(R.id.main_search, MainSearchActivity.class);
@@ -110,7 +121,7 @@
         SDDetailsActivity share = open(SDDetailsActivity.class, opened);
         // The details request has answered once the like count shows 40; the later likes are
         // measured against this number.
-        waitUntil(() -> text(share, R.id.index_item_like_likenum).equals("40"));
+        assertLikes(share, "1281", 40);
         assertEquals("大师分析得很细致，说中了好几件事，很受用！", text(share, R.id.index_item_description));
         assertEquals("八字详批 · 玄机子 ￥98.00", text(share, R.id.index_item_target));
         assertEquals(2, ((ViewGroup) share.findViewById(R.id.sd_images)).getChildCount());
@@ -118,20 +129,30 @@
         // instead of calling the server.
         click(share.findViewById(R.id.x_layout));
         started(share, LoginActivity.class);
+        // The tap that asked for a sign-in does not count as a like.
+        assertLikes(share, "1281", 40);
 
         // signIn stores the user the way the sign-in screen does, so the same open screen can now
         // like without being reopened.
         signIn("13800000002", "123456");
         click(share.findViewById(R.id.x_layout));
-        waitUntil(() -> text(share, R.id.index_item_like_likenum).equals("41"));
+        assertLikes(share, "1281", 41);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         click(share.findViewById(R.id.x_layout));
         waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The store is shared with the server's threads, so it is read under its lock; the count
-        // stays 41 after the refused second like.
-        synchronized (server.store()) {
-            assertEquals(41, (int) Store.number(server.store().find("order_shares", "DOID", "1281"), "ShareLike"));
-        }
+        // The count stays 41 after the refused second like.
+        assertLikes(share, "1281", 41);
+
+        // A screen opened afresh has no memory of the taps above: it loads the raised count, and
+        // the same user is refused there too.
+        SDDetailsActivity reopened = open(SDDetailsActivity.class, opened);
+        assertLikes(reopened, "1281", 41);
+        // The latest toast is already the refusal, so a new one is told by the number shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(reopened.findViewById(R.id.x_layout));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertLikes(reopened, "1281", 41);
 
         // An unknown doid ends in a refusal toast.
         open(SDDetailsActivity.class, new Intent().putExtra("doid", "9"));
